When a user opens a push while logged out, or while their session has no constellation value, only the app opens and the push's link or page is lost. After logging in they land on an ordinary screen and must go back to find what the notification promised.

The target should open by itself once the user is logged in and has a constellation, using the session of that login. If several pushes are opened, only the latest counts. A push left waiting for more than ten minutes is forgotten, and none needs to survive a process restart. Logged-in users see no difference.

The loss happens in authToPage. It tests AuthorityTool.isLogin() and the constellation value of the session, and when either is missing it calls openApp(context) and never touches toPage again. The lambda is the only thing that knows where the push leads, so once authToPage returns, nothing in the process remembers the target. Opening the app is the right first step, because that is where the user can log in, but the rest of the request should outlive that step.

The simplest idea is to store toPage itself and call it after the login. I decide against that for two reasons. The lambda in openLink captures the context, which is the top activity at the moment the push is opened. That activity may well be finished by the time the login is done, and holding it in a singleton would keep it in memory. The lambda also captures a finished builder, and the string in it can already carry AuthorityTool.token as it was before the login.

Keeping the PushInfoEntity solves both problems. The message is plain input, holds no activity as far as its use here shows, and can go through the same dispatch a second time. openLink then builds its string again and reads userId and token from the session that exists at that point. The context for the second run is the activity that is on screen then, not the one from the first run.

authToPage receives only a context and a lambda, so it does not know which message it is serving. The page loaders call it with exactly those two arguments, so I leave its signature alone. Instead, openingMessage holds the message for the duration of the dispatch, and authToPage reads it when the checks fail. A finally block clears it, so an exception in a loader cannot leave a stale message behind. If authToPage is called outside doAction, openingMessage is null, nothing is kept, and the result is the present one: the app opens.

This has one limit. A loader that calls authToPage only after some asynchronous work would find openingMessage already null and would lose the target as it does today. The loaders probably call it directly from openPage, but that still has to be checked. I prefer this limit to a new parameter that every loader would have to pass on.

Next comes the question of when to try again. An explicit call from the login screen would work, but it would tie that screen to push handling, and the constellation may be filled in on yet another screen. The Application already reports every resumed activity through ActivityLifecycleCallbacks, and a completed login normally ends with some other screen resuming. So loginWatcher is registered only while a message is waiting, and each resumed activity leads to one check of the login state. BaseApplication is the application class, so the registration methods are available on it.

The retry must use the same condition as authToPage. If it were looser, for example only isLogin(), a user without a constellation would be sent to openApp again in the middle of completing the profile. I therefore move the condition into canOpenPage and use it in both places. It is the exact negation of the present test, and it still skips the session lookup when isLogin() is false.

Take a push with afterAction "OPEN_PAGE" and a loader that uses authToPage, opened while isLogin() returns false. Today the condition is true, openApp runs, and the page never opens. With the new code, openApp still runs, but pendingMessage holds the message and pendingSince holds, say, 1,000,000 ms. The activity that openApp brings up resumes, canOpenPage() is false, and the message stays. The user logs in and the next screen resumes at 1,090,000 ms. The difference is 90,000 ms, canOpenPage() is true, and the page opens on top of that screen.

A second case is a logged-in user whose constellation is an empty string. Today the isEmpty test sends this user to openApp as well, and the link is gone. Now the message waits through the screens where the value is still empty, and it opens at the first resume after the session holds one.

Waiting needs a limit, because a user who dismisses the login and comes back hours later would not expect to be taken to an old notification. PENDING_TIMEOUT_MS is ten minutes, which is 600,000 ms, and elapsedRealtime is the right clock since it ignores changes to the wall clock and counts time asleep. The comparison is strict, so a difference of exactly 600,000 ms still opens the page and 600,001 ms forgets it. The limit is checked before the login state, so an expired message is removed even if nobody logs in.

When a second push is opened, doAction first calls forgetPending. The user's latest tap is the best sign of what they want, and a queue would stack several pages after one login. This applies to every action, including "OPEN_APP". forgetPending returns at once when nothing is waiting, so the usual path does not touch the application object. keepForLogin also calls it, so even a loader that runs authToPage twice registers the watcher only once. resumePending clears the message before it dispatches, so the activity started by the retry cannot trigger it again when it resumes.

Two kinds of activity should not serve as the starting point. One that is already finishing is about to disappear, and JNotifyActivity belongs to the push SDK and passes through briefly. In both cases resumePending returns without forgetting the message, so the next ordinary screen picks it up.

The password step needs a thought as well. authToPage reads application.isForeground before toPage, and on a retry the app is on screen, so the value is probably true and PasswordActivity does not appear directly after a fresh login. That seems right, but it depends on the order in which BaseApplication updates the flag, so it should be tried on a device. For users who already pass the checks, the order of toPage and the password check does not change. The new fields have no synchronisation, because I assume the receivers call doAction on the main thread, where the lifecycle callbacks also run. That is probably so and worth confirming.

Tests should pin down that a message stopped by the checks opens exactly once after the login, from the resumed activity and with the new token in the link. They should also cover the empty constellation, a second push replacing the first, both sides of the 600,000 ms limit, and a resume of JNotifyActivity leaving the message in place. One more test should call authToPage directly while logged out and check that the app opens and that nothing happens after a later login.

@@ -4,13 +4,18 @@
  * on the action. openLink builds the query string and opens the link through authToPage, which
  * runs the page only for a logged-in user whose session holds a constellation value; otherwise it
  * falls back to openApp. openApp either starts the package's launch intent or brings the tracked
- * top activity to the front again.
+ * top activity to the front again. A message stopped by authToPage is kept in memory for up to
+ * PENDING_TIMEOUT_MS and opened from the next activity that resumes once the login checks pass.
  */
 package com.zendelia.constellation.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.service.JNotifyActivity
 import com.zendelia.common.base.BaseApplication
@@ -23,10 +28,49 @@
 
 object PushHelper {
 
+    // How long a push stopped by the login checks waits for the user to log in.
+    private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+
+    // The message being opened right now, so that authToPage knows what to keep.
+    private var openingMessage: PushInfoEntity? = null
+
+    // The last message stopped by the login checks, and the elapsed time at which it was stopped.
+    private var pendingMessage: PushInfoEntity? = null
+    private var pendingSince = 0L
+
+    // Registered only while a message is waiting.
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumePending(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun doAction(messageEntity: PushInfoEntity) {
         // Nothing happens when no activity is tracked; the top activity, not a receiver context,
         // is the context every branch uses.
         val activity = ActivityTracker.getTopActivity() ?: return
+        // The push opened last replaces one that still waits for a login.
+        forgetPending()
+        openMessage(activity, messageEntity)
+    }
+
+    private fun openMessage(context: Context, messageEntity: PushInfoEntity) {
+        openingMessage = messageEntity
+        try {
+            dispatch(context, messageEntity)
+        } finally {
+            openingMessage = null
+        }
+    }
+
+    private fun dispatch(activity: Context, messageEntity: PushInfoEntity) {
         // An unknown or empty action is handled the same as OPEN_APP.
         when (messageEntity.afterAction) {
             "OPEN_LINK" -> openLink(activity, messageEntity)
@@ -76,7 +120,8 @@
                 .append(AuthorityTool.token)
         }
         // The link opens only if authToPage's login checks pass; if they fail, the built string is
-        // dropped and the app is opened instead.
+        // dropped and the app is opened instead. After the login the kept message comes through
+        // here again, so the link is built with the new session.
         authToPage(context) {
             WebContainerActivity.openLink(
                 context,
@@ -90,7 +135,8 @@
 
     /**
      * Unknown page codes fall back to openApp; unlike openLink, this path runs no login check
-     * before the loader opens the page.
+     * before the loader opens the page. A loader that calls authToPage during openPage has its
+     * message kept for the login in the same way as a link.
      */
     private fun openPage(
         context: Context,
@@ -129,14 +175,24 @@
         }
     }
 
+    private fun canOpenPage(): Boolean {
+        return AuthorityTool.isLogin() &&
+            !TextUtils.isEmpty(AuthorityTool.getSession()?.userBasicInfo?.constellation)
+    }
+
+    /**
+     * When the login checks fail, the message that doAction is opening is kept for later. A call
+     * from outside doAction has no message to keep and only opens the app.
+     */
     fun authToPage(context: Context, toPage: () -> Unit) {
         val application = ActivityTracker.getApplication() as BaseApplication
         // Foreground state is captured before toPage runs, so the password check below uses the
         // state from before the page opened.
         val isForeground = application.isForeground
-        // A user who is not logged in, or whose session has a null or empty constellation, only
-        // gets the app opened.
-        if (!AuthorityTool.isLogin() || TextUtils.isEmpty(AuthorityTool.getSession()?.userBasicInfo?.constellation)) {
+        // A user who is not logged in, or whose session has a null or empty constellation, gets
+        // the app opened, and the push waits for the login.
+        if (!canOpenPage()) {
+            keepForLogin()
             openApp(context)
         } else {
             toPage()
@@ -148,5 +204,41 @@
         }
     }
 
+    private fun keepForLogin() {
+        val message = openingMessage ?: return
+        // Clears an earlier registration, so the watcher is never registered twice.
+        forgetPending()
+        pendingMessage = message
+        pendingSince = SystemClock.elapsedRealtime()
+        val application = ActivityTracker.getApplication() as BaseApplication
+        application.registerActivityLifecycleCallbacks(loginWatcher)
+    }
+
+    private fun forgetPending() {
+        if (pendingMessage == null) {
+            return
+        }
+        pendingMessage = null
+        val application = ActivityTracker.getApplication() as BaseApplication
+        application.unregisterActivityLifecycleCallbacks(loginWatcher)
+    }
+
+    private fun resumePending(activity: Activity) {
+        val message = pendingMessage ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            forgetPending()
+            return
+        }
+        // A closing activity or the push SDK's own one is no place to open a page from; the
+        // message keeps waiting for the next activity.
+        if (activity.isFinishing || activity.javaClass == JNotifyActivity::class.java) {
+            return
+        }
+        if (canOpenPage()) {
+            forgetPending()
+            openMessage(activity, message)
+        }
+    }
+
 
 }
